The WhatsApp support link is only right for numbers typed in Latin digits that are local or carry the 967 code. A support number from another country, written with a plus or 00, gets 967 put in front of its own code, so the link leads to a number that does not exist. Numbers typed in Arabic-Indic digits go into the link untranslated, and a local zero kept after 967 stays in too. The link should reach the intended number in all these spellings. Numbers that already work must give the same link, and values that are too short must still give none.

whatsappUri keeps every character for which isDigit is true, trims leading '0' characters, returns null when fewer than 9 digits remain, and then prepends 967 unless the digits already start with it. That is correct for a local number and for one already under the 967 code. It goes wrong in three spellings that a person can easily type into a support-number field, and in each one the function still returns a link, so nothing tells the caller that the link is bad.

The first is a foreign number. The plus sign is filtered out and the 00 prefix is trimmed away before the country code is considered, so the one mark that says the number carries its own code is lost. Given "+966 123456789", the present lines reduce it to 966123456789, see that it does not start with 967, and build the link on 967966123456789. The same number written with 00 in place of the plus ends up in the same place.

The second is the script of the digits. isDigit accepts any Unicode decimal digit, not only 0 to 9, so "٠١٢٣٤٥٦٧٨٩" passes the filter whole. trimStart('0') looks for the Latin zero and leaves the Arabic-Indic one standing, the length check sees ten characters and is content, and the result is 967 followed by ten Arabic-Indic digits. The startsWith("967") test fails in the same way for a full number typed in that script, which then gets the code a second time. The status lines are Arabic, so this input is probably not exotic here.

The third is smaller: a local zero kept after the country code, as in "+967 0123456789". The digits do start with 967, so the present code passes 9670123456789 through with the zero in the middle. Leading zeros are only removed at the very front, where this one does not sit.

I want to turn the digits into Latin ones before anything else looks at them, because every later test compares against Latin characters. Character.digit with radix 10 gives the value for each character that isDigit accepts, so a small latinDigits helper that appends those values is enough. A hand-written table for the Arabic-Indic range would work too, but it would miss the Eastern variant used for Persian and Urdu, which isDigit also lets through. With that in place, "٠١٢٣٤٥٦٧٨٩" becomes 0123456789, loses its zero, and yields 967123456789, the same as its Latin spelling.

For foreign numbers I need to know whether the text had an international prefix, and that has to be read before the zeros are trimmed. The 00 form is visible at the start of the full digit string. The plus has to come from the raw text, and I look for it anywhere before the first digit rather than at index 0, since a bracket or an invisible direction mark can sit in front of it in right-to-left text. When the prefix is there and the digits do not start with 967, they stand as they are: "+966 123456789" then gives 966123456789.

A prefix alone should not be trusted, though. Today "+123456789" gives 967123456789, because nine digits are treated as a complete national number, and someone may well have put a stray plus before one. So I only accept the number's own country code when more than nine digits remain; at exactly nine the home code is still added. The other route would be to treat any string longer than nine digits as already international, with no need for a mark. I prefer not to: an unmarked long string may just as well be a typing slip, and guessing a country from it has no basis in the input. Such values keep the result they have now.

For the zero after 967, I drop a single one, and only when more than nine digits follow the code. This turns 9670123456789 into 967123456789 while leaving at least nine digits after the code, so the clean-up can never shrink a number below the length that has already been checked. A shorter string starting with 967 stays exactly as it is. I leave a similar zero inside a foreign number alone, because I cannot tell from the digits where a foreign country code ends, and some numbering plans keep that zero.

The signature and the nullable result stay, so callers have nothing to adapt. The nine now matters in three decisions, and 967 is both compared and prepended, so each deserves one named private constant instead of repeated literals. The comment on whatsappUri should also say how a foreign number must be written, since whoever enters the support number needs that rule.

Tests should pin the unchanged side first: null and an eight-digit value give null, and "123456789", "0123456789", "967123456789" and "00967123456789" all lead to 967123456789. Then come the new cases: the 966 number with a plus, with 00, and with a bracket before the plus; the Arabic-Indic spelling both with a leading zero and with the full code; the zero after 967; and "+123456789", which guards the boundary at nine digits. An unmarked 966123456789 still getting 967 in front is worth a case too, so that the choice is recorded as deliberate.

@@ -1,11 +1,18 @@
 /*
  * Maps wallet flags and server reason codes to an Arabic status line and an EffectiveStatusKind.
  * It also provides helpers for token entry, a WhatsApp support link and a lock-reason code.
+ * The support link accepts local and international numbers, in Latin or Arabic-Indic digits.
  * walletEffectiveStatus tests conditions in a fixed priority order and builds most of its text
  * through inactiveReasonText. profileLockReason yields codes from the same vocabulary that
  * inactiveReasonText reads.
  */
 package com.caldalin.networks.local.logic
+
+/** Country code given to a support number that carries none of its own. */
+private const val HOME_COUNTRY_CODE = "967"
+
+/** Digits in a complete national number, without the leading zero or the country code. */
+private const val NATIONAL_DIGITS = 9
 
 /** Arabic inactive-reason line. */
 fun inactiveReasonText(code: String?, expireAtIso: String?): String {
@@ -71,14 +78,47 @@
 fun allowsTokenEntry(kind: EffectiveStatusKind): Boolean =
     kind == EffectiveStatusKind.Pending || kind == EffectiveStatusKind.Unbound
 
-/** wa.me link for the support number; null when fewer than 9 digits remain. */
+/** Every decimal digit of [raw] as 0-9, whichever script it is typed in. */
+private fun latinDigits(raw: String): String = buildString {
+    for (c in raw) {
+        if (c.isDigit()) append(Character.digit(c, 10))
+    }
+}
+
+/** True when the number is written with an international prefix, either a plus sign or 00. */
+private fun hasInternationalPrefix(raw: String, allDigits: String): Boolean {
+    // The plus need not come first: a bracket or a text direction mark may stand before it.
+    val beforeDigits = raw.takeWhile { !it.isDigit() }
+    return '+' in beforeDigits || allDigits.startsWith("00")
+}
+
+/**
+ * wa.me link for the support number; null when fewer than 9 digits remain. A foreign number must
+ * be written with + or 00 before its country code, otherwise it is taken as a 967 number.
+ */
 fun whatsappUri(raw: String?): String? {
-    // Leading zeros (a local 0 or the 00 international prefix) are dropped first.
-    val digits = (raw ?: "").filter { it.isDigit() }.trimStart('0')
-    if (digits.length < 9) return null
-    // Digits without the 967 prefix get it added, so 123456789 and 0123456789 become 967123456789.
-    val withCc = if (digits.startsWith("967")) digits else "967$digits"
+    val text = raw ?: ""
+    val allDigits = latinDigits(text)
+    // Leading zeros (a local 0 or the 00 international prefix) are dropped before counting.
+    val digits = allDigits.trimStart('0')
+    if (digits.length < NATIONAL_DIGITS) return null
+    val withCc = withCountryCode(digits, hasInternationalPrefix(text, allDigits))
     return "https://wa.me/$withCc"
+}
+
+/** Full international form of [digits], which must have no leading zeros. */
+private fun withCountryCode(digits: String, international: Boolean): String {
+    if (digits.startsWith(HOME_COUNTRY_CODE)) {
+        // A local 0 kept after the code is dropped, so 9670123456789 becomes 967123456789.
+        val national = digits.removePrefix(HOME_COUNTRY_CODE)
+        return if (national.length > NATIONAL_DIGITS)
+            HOME_COUNTRY_CODE + national.removePrefix("0") else digits
+    }
+    // A marked number keeps its own country code. With only a national number's worth of digits
+    // there is no room for one, so the mark is ignored.
+    if (international && digits.length > NATIONAL_DIGITS) return digits
+    // Both 123456789 and 0123456789 arrive here as 123456789 and become 967123456789.
+    return HOME_COUNTRY_CODE + digits
 }
 
 /** A non-blank inactiveReason is itself the code. No reason → fall back to
